Subscribing a second time to the Observable that account creation hands back, for example through a retry operator, does not behave like a new attempt. It reports the same transaction id again. If the first id was rejected, it reports the rejection marker as though that were an id. Two overlapping subscriptions can also affect each other's value. Every subscription, in the normal path and the service-token fallback, should report a freshly generated id and send only its own outcome with the create request. A rejected id must still not stop sign-up, and the marker text must stay as it is.

The transaction id is created in the body of accountCreate, before Observable.unsafeCreate is reached, while everything that uses it runs inside the lambda passed to unsafeCreate. The body runs once per call and the lambda once per subscription. So the id belongs to the call, although it describes one attempt, and an attempt here is a subscription. The comment above the variable says as much: a second subscription reuses it, including any replacement made below.

That replacement is what turns an awkward reuse into a wrong value. When the callback gets valid as false, it assigns the text NOT_VALID_TRANSACTION_ID to the same variable that sendData takes as its argument. Within one subscription this is harmless, because the id has already been sent. For the next subscription it is not, since sendData then receives the marker instead of an id.

Take one Observable subscribed twice, with the generated id called A. Under the present lines the first subscription calls sendData with A, the callback answers false, and the variable becomes NOT_VALID_TRANSACTION_ID. If a later step fails and the caller subscribes again, sendData gets NOT_VALID_TRANSACTION_ID. Should that be answered with true, the marker still goes out with the create request, because nothing restores an id. From the first rejection on, that Observable can never send a real id again.

With the id generated per subscription, the same sequence reads differently. The first subscription reports A, is rejected, and sends the marker. The second reports a new id B, and if B is accepted, B goes into the reputation block. If the first answer is true instead, today's second subscription reports A once more, whereas the new one reports B. In both cases the second attempt stands on its own.

Overlap is the less obvious case. The variable is captured by reference, and the create request is only sent after the token and the public IP have been fetched, so there is a window between the callback and the moment the value is read. If two subscriptions to one Observable are in flight and the second is rejected during that window, the first, whose answer was true, picks up the marker. With a value that belongs to one subscription and is never reassigned, that cannot happen.

The smallest remedy would be to move the var declaration inside the unsafeCreate lambda in both functions. That cures the reuse, but it keeps one mutable variable doing two jobs, the id that is reported and the value that is sent, and it keeps the same block written twice. The duplication is a real concern, because both functions have the same flaw in the same form, and a later correction to one could easily miss the other.

I prefer one private function, withReportedTransaction, that generates the id, calls sendData, and passes the right value to a block. The id becomes a val, and the choice between id and marker is an if/else that calls the block with one or the other. The block's parameter is again called transaction, so the code in the chain that refers to that name keeps working without being touched. Each entry point only wraps its chain differently, and the closing bracket of that wrapper changes with it.

Deferring the whole call with Observable.defer is another option, since it would rerun the function body per subscription. It would add a further layer around the subscriber that the nested callbacks signal directly, and the comment about unsafeCreate explains that the ordering of onNext, onCompleted and onError rests on those callbacks. It would also leave the reassignment in place. Keeping unsafeCreate and moving only the id is the narrower change.

The fallback deserves its own check. The error branch of accountCreate calls accountCreateService at the moment the token request fails, so on that route each failure already gets a new call and hence a new id, separate from the one accountCreate reported. That remains so. What improves there is a direct subscriber that holds on to the Observable from accountCreateService and subscribes twice. The function is internal, so such use could only come from within the module, but it should follow the same rule.

What callers see otherwise stays put. The signatures do not change, and the registration view model, which calls accountCreate with a model and a device model, compiles as before. A single subscription still reports one random UUID, still goes ahead when the id is rejected, and still sends exactly NOT_VALID_TRANSACTION_ID in that case. The one timing difference is that the UUID is generated when someone subscribes instead of when the function is called, and an Observable that is never subscribed no longer produces an id at all.

Several comments have to move with the behaviour. The one that describes generation once per call becomes false and goes away. The header says that each entry point reports an id, which is better stated per subscription, and the description of accountCreate should promise that subscribing again is a separate attempt, since that is what a caller using retry needs to know. The explanation that a rejected id does not stop the flow belongs beside the if/else that now implements it.

A test should subscribe twice to one Observable from accountCreate, with the first id answered false and the second true. It should assert that sendData saw two different UUIDs, that the first create request carried the marker and that the second carried the second UUID. A variant with two overlapping subscriptions, one accepted and one rejected, should show that neither changes the other, and the same pair is worth running against accountCreateService. sendData is called directly on SBTransactionManagerSecurity, so the test probably needs a mocking tool that can replace such calls; I still have to check which one the project has.

@@ -1,7 +1,7 @@
 /*
  * Creates an account and then logs the new user in, handing the resulting home profile back as an
- * RxJava 1 Observable. Each entry point first reports a generated transaction id to
- * SBTransactionManagerSecurity and, in its callback, chains four asynchronous steps on the io
+ * RxJava 1 Observable. Every subscription to an entry point first reports a transaction id of its
+ * own to SBTransactionManagerSecurity and, in the callback, chains four asynchronous steps on the io
  * scheduler: fetch an access token, resolve the public IP through publicIpV2, send the
  * account-create request, then create the OAuth login session. accountCreate uses the no-login
  * token and, if that token request fails, hands over to accountCreateService, which uses the
@@ -60,23 +60,19 @@
 
     /**
      * The returned Observable does nothing until subscribed; on success it forwards the login
-     * profile and completes, and any failure after the token step ends it with onError.
+     * profile and completes, and any failure after the token step ends it with onError. Each
+     * subscription is a separate attempt with its own transaction id, so subscribing again, for
+     * instance through retry, carries no id or rejection over from an earlier attempt.
      */
     fun accountCreate(model: SBAccountCreateModel, modelDevice: SBMeDevicesRegisterModel):
             Observable<SBHomeProfileModel> {
-        // Generated once per call, not per subscription, and captured by the lambda, so a second
-        // subscription to the same Observable reuses it, including any replacement made below.
-        var transaction = UUID.randomUUID().toString()
         // unsafeCreate does not wrap the subscriber, so the nested callbacks themselves must keep
         // the onNext, onCompleted and onError order; registering every inner Subscription with
         // subscriber.add is what makes unsubscribing reach the inner requests.
         return Observable.unsafeCreate { subscriber ->
-            SBTransactionManagerSecurity.sendData(transaction, { valid ->
-                if (!valid) {
-                    // A rejected id does not stop the flow; the create request still goes out,
-                    // carrying this marker in the reputation block in place of the UUID.
-                    transaction = "NOT_VALID_TRANSACTION_ID"
-                }
+            // Reported from inside the lambda, so every subscription gets an id of its own and the
+            // outcome of one never reaches another.
+            withReportedTransaction { transaction ->
                 // A failed token request is not reported here; the error branch switches to
                 // accountCreateService, so the caller only sees an error if that path fails too.
                 // On success the request body is rebuilt from model with the fixed "MX" argument,
@@ -180,7 +176,7 @@
                                         subscriber.onError(throwable)
                                     }).let { subscriber.add(it) }
                         })?.let { subscriber.add(it) }
-            })
+            }
         }
     }
 
@@ -192,18 +188,12 @@
      */
     internal fun accountCreateService(model: SBAccountCreateModel,modelDevice: SBMeDevicesRegisterModel):
             Observable<SBHomeProfileModel> {
-        // A separate id from the one accountCreate generated, so the fallback reports its own
-        // transaction to the security manager.
-        var transaction = UUID.randomUUID().toString()
         // As in accountCreate, the subscriber is used unwrapped and each inner Subscription is
         // added to it for cancellation.
         return Observable.unsafeCreate { subscriber ->
-            SBTransactionManagerSecurity.sendData(transaction, { valid ->
-                if (!valid) {
-                    // The request still proceeds with this marker as the reputation transaction id
-                    // when validation fails.
-                    transaction = "NOT_VALID_TRANSACTION_ID"
-                }
+            // A separate id from the one accountCreate reported, and a new one for every
+            // subscription to this Observable.
+            withReportedTransaction { transaction ->
                 // Unlike accountCreate, a token failure here ends the stream with that error.
                 oauthTokenProcess.tryFetchAccessTokenNoLoginService()
                         .subscribeOn(Schedulers.io())
@@ -289,8 +279,28 @@
                         }, { throwable ->
                             subscriber.onError(throwable)
                         })?.let { subscriber.add(it) }
-            })
+            }
         }
+    }
+
+    /**
+     * Generates a transaction id, reports it to SBTransactionManagerSecurity and, once the answer
+     * arrives, hands block the value to send as the reputation transaction id: the generated id
+     * when it was accepted, or a fixed marker when it was rejected. It has to be called inside the
+     * unsafeCreate lambda, because an id generated outside would be shared by all subscriptions.
+     */
+    private fun withReportedTransaction(block: (String) -> Unit) {
+        // Never reassigned; the marker is passed on separately, so it can not be reported as an id.
+        val transaction = UUID.randomUUID().toString()
+        SBTransactionManagerSecurity.sendData(transaction, { valid ->
+            if (valid) {
+                block(transaction)
+            } else {
+                // A rejected id does not stop the flow; the create request still goes out,
+                // carrying this marker in the reputation block in place of the UUID.
+                block("NOT_VALID_TRANSACTION_ID")
+            }
+        })
     }
 
     /**
